The installer edits epsetup.eif/inf before launching setup, but it never touches the model's entries in the "[kickmodule." sections. The class already has a routine that sets the leading number of those entries to 0, yet installPrinter never calls it, so a caller cannot ask for it.

Callers should be able to opt in, when they construct the installer or afterwards, so that the model's kickmodule entries are zeroed together with the other edits before setup starts. With the option off, the file and the results must stay exactly as they are today.

Today installPrinter builds the command line and then makes three in-place changes to the eif/inf file, in order. It calls the utility's customizeEifFile, then setPortNameAndPrinterInEifFile, then setConnectablePortInfo. Only after that does it launch the executable. Any Throwable in those steps is caught, errorNumber becomes 1, bErrorOccurred is set and 1 is returned. The class also has setKickModuleInfo. Its comment says it rewrites every line containing modelName in the kickmodule section derived from the given name, so that the first field after '=' becomes 0. installPrinter never calls it, so callers have no way to get that edit.

I want an opt-in flag that leaves the default exactly as it is. The existing five-argument constructor is what the factory and the Win32 test use. It keeps its signature and passes false to a new six-argument constructor that holds the real body. The argument checks, the assignments and the getEIFFilePath call then happen in one place, and the IllegalArgumentException cases stay the same for old callers. I also add a getter and setter for the flag. An installer made by the factory already exists by the time a caller might want the step, so the caller needs a way to turn it on afterwards. The flag is a protected boolean that defaults to false.

The new step needs the same "[setupinfo." section headers that setPortNameAndPrinterInEifFile already finds. That method picks the prefix through a chain of eight Windows version checks, each assigning the same literal, and it leaves the prefix null on any other system. I don't want a second copy of that chain. I move it into a protected getSetupInfoSectionPrefix that returns the prefix or null. setPortNameAndPrinterInEifFile then calls it and passes the result to findSectionNames as before. Its behaviour does not change. On an unrecognised system the prefix is still null, findSectionNames still returns null, and the file is still left alone by that step. I keep its comment and reword it to match.

The new step itself, clearKickModuleEntriesInEifFile, gets the prefix and asks findSectionNames for every line containing it. For each one it calls setKickModuleInfo with that header, the printer name and the port name. A subclass could also just override setPortNameAndPrinterInEifFile to add this, but it is a separate concern that touches different sections. A separate method keeps each step readable and lets the flag gate it cleanly.

Two guards sit in front of the setKickModuleInfo call. The first is modelName. setKickModuleInfo matches lines with indexOf(modelName), so a null model would probably throw a NullPointerException and abort the whole install. With no model there is nothing to zero, so the method simply returns. The second guard is about which lines count as headers. findSectionNames returns every line that contains "[setupinfo." anywhere, which includes a comment such as "; see [setupinfo.1]". The kickmodule section name is built from the header by dropping its first ten characters, which are exactly "[setupinfo". So a line that only mentions the prefix further along would yield a nonsense name. I trim each line and use it only if it starts with the prefix. For "[setupinfo.2]" the derived name is "[kickmodule.2]", which is what the routine expects.

As its comment states, setKickModuleInfo matches modelName case-sensitively, which differs from the case-insensitive search in findPrinterStructureNames. I leave that alone. The option should do what the existing routine does, and changing its matching would surprise any subclass that already calls it.

Where the step goes in installPrinter matters less than keeping the existing order intact. The kickmodule sections are not touched by the printerinfo or connectable-ports edits, and those edits do not read kickmodule sections. I run the new step last, after setConnectablePortInfo and still inside the same try block, and only when the flag is set. A malformed kickmodule line therefore behaves like a malformed line anywhere else. The Throwable is caught, errorNumber becomes 1, 1 is returned, and the installer is not launched. I update the comment above the try so it no longer talks about exactly three edits, and I extend the file header to mention the optional step.

Here is an example. Take a file with a "[setupinfo.1]" section and a later "[kickmodule.1]" section containing the line "EPSON X" = 3, foo, with modelName EPSON X. With the flag off, installPrinter gives exactly today's result, and that line passes through untouched apart from the platform line separator that every rewrite already imposes. With the flag on, the extra step calls setKickModuleInfo with "[setupinfo.1]". The routine finds "[kickmodule.1]" and rewrites the line as "EPSON X" = 0, foo. The part up to and including '=' is kept, a space and 0 replace the old number, and the rest after the first comma follows.

A second example covers the header guard. If the file also holds the line ; copied from [setupinfo.1] old, findSectionNames returns it as a header. Trimmed, it does not start with "[setupinfo.", so it is skipped. Without the guard, dropping ten characters would produce a kickmodule name that matches no section. The routine would then return without writing, which is harmless but wasted. With odder text it could derive a name that does match something unintended.

Duplicate headers are possible if the file repeats a setupinfo section. Calling setKickModuleInfo twice for the same section is harmless because setting the first field to 0 again gives the same line. Each call reads and rewrites the whole file, the same pattern setPrinterInfo already follows once per structure name, so the cost is in line with the rest of the class.

Some edge cases stay as they are. A kickmodule line that contains the model but has no comma after the '=', or whose first field is not an integer, makes setKickModuleInfo throw. That is existing behaviour and I note it in that method's comment. Now that installPrinter can reach the routine, such a line stops the install with error 1 and the installer is not launched. I prefer that over silently skipping, because it matches how the other steps treat malformed input.

A test should pin down several things. The five-argument constructor leaves the flag false, and with it off the kickmodule lines are byte-for-byte what the other steps produce today. With the flag set through either the constructor or the setter, the model's kickmodule line gets 0 as its first field, while other models' lines in the same section are untouched. A null model with the flag on still returns 0 and leaves the kickmodule sections alone. The existing Win32 test, which builds the installer with five arguments and expects 0 with no error, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * folder and then launching that executable with optional parameters. installPrinter first lets
  * the native utility customize the file. It then rewrites the [printerinfo] entries for each
  * printer structure named under the model in the "[setupinfo." sections, and blanks the model's
- * lines in the connectable-ports sections. Only after these edits does it start the installer.
+ * lines in the connectable-ports sections. When asked to, it also sets to 0 the leading number of
+ * the model's lines in the "[kickmodule." sections that match the "[setupinfo." sections. Only
+ * after these edits does it start the installer.
  * Each edit reads the whole file, rebuilds it in memory and writes it back over the same path, so
  * later steps see earlier changes.
  */
@@ -45,11 +47,25 @@
 	 * failed launch.
 	 */
 	protected int errorNumber;
+	/**
+	 * When true, installPrinter also zeroes the model's entries in the kickmodule sections after
+	 * the other edits. Off by default, so the file is edited as before unless a caller asks.
+	 */
+	protected boolean clearKickModuleEntries = false;
 	
 	Utility utility;
 	
 	public SetupExePrinterInstaller( String setupExeFilePath, String printerName, String modelName,
 		String portName, String commandLineParameters ) {
+		this( setupExeFilePath, printerName, modelName, portName, commandLineParameters, false );
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and additionally lets the caller ask installPrinter
+	 * to zero the model's kickmodule entries before the installer starts.
+	 */
+	public SetupExePrinterInstaller( String setupExeFilePath, String printerName, String modelName,
+		String portName, String commandLineParameters, boolean clearKickModuleEntries ) {
 		// Both values are checked up front because the path is parsed right away in getEIFFilePath
 		// and the printer name is later written into the file.
 		if( setupExeFilePath == null )
@@ -62,6 +78,7 @@
 		this.modelName = modelName;
 		this.portName = portName;
 		this.commandLineParameters = commandLineParameters;
+		this.clearKickModuleEntries = clearKickModuleEntries;
 		
 		// The setup path must contain File.separatorChar, because getEIFFilePath cuts at its last
 		// occurrence and a bare file name makes substring throw.
@@ -81,14 +98,17 @@
 			epsetupCommandLine.append( commandLineParameters );
 		}
 		
-		// The three edits run in this order so each works on the previous one's output. Any
-		// Throwable, including runtime exceptions from malformed lines, stops the install before
-		// the launch and returns 1 without setting errorString.
+		// The edits run in this order so each works on the previous one's output, and the
+		// kickmodule step runs last and only when requested. Any Throwable, including runtime
+		// exceptions from malformed lines, stops the install before the launch and returns 1
+		// without setting errorString.
 		try {
 			utility.customizeEifFile( epsetupeifinfPath, modelName, printerName, portName );
 			
 			setPortNameAndPrinterInEifFile();
 			setConnectablePortInfo( portName );
+			if( clearKickModuleEntries )
+				clearKickModuleEntriesInEifFile();
 		} catch( Throwable th ) {
 			System.out.println( th );
 			th.printStackTrace();
@@ -109,6 +129,20 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Reports whether installPrinter will zero the model's kickmodule entries.
+	 */
+	public boolean isClearKickModuleEntries() {
+		return clearKickModuleEntries;
+	}
+	
+	/**
+	 * Turns the kickmodule step on or off for later calls to installPrinter.
+	 */
+	public void setClearKickModuleEntries( boolean clearKickModuleEntries ) {
+		this.clearKickModuleEntries = clearKickModuleEntries;
+	}
+	
 	public boolean didErrorOccurr() {
 		return bErrorOccurred;
 	}
@@ -143,26 +177,9 @@
 	}
 	
 	protected void setPortNameAndPrinterInEifFile()  throws IOException {
-		String printerInfoSectionName = null;
-		// Every recognised Windows version maps to the same "[setupinfo." prefix. On any other
-		// system the prefix stays null, findSectionNames returns null and the file is left
-		// unchanged by this step.
-		if( com.epson.webmanager.util.Utility.isWindows98() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindow95() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindowsNT351() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindowsNT4() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindows2000() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindowsMe() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindowsXP() ) 
-			printerInfoSectionName = "[setupinfo.";
-		else if( com.epson.webmanager.util.Utility.isWindowsServer2003() ) 
-			printerInfoSectionName = "[setupinfo.";
+		// On a system that is not a recognised Windows version the prefix is null,
+		// findSectionNames returns null and the file is left unchanged by this step.
+		String printerInfoSectionName = getSetupInfoSectionPrefix();
 		String[] printerStructureSectionNames = findSectionNames( printerInfoSectionName );
 		if( printerStructureSectionNames != null ) {
 			// Each structure name found triggers its own full rewrite of the file by
@@ -176,6 +193,55 @@
 			}
 		}						
 	} //setPortNameAndPrinterInEifFile
+	
+	/**
+	 * Returns the "[setupinfo." prefix on every recognised Windows version, and null on any other
+	 * system.
+	 */
+	protected String getSetupInfoSectionPrefix() {
+		String setupInfoSectionPrefix = null;
+		if( com.epson.webmanager.util.Utility.isWindows98() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindow95() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindowsNT351() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindowsNT4() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindows2000() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindowsMe() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindowsXP() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		else if( com.epson.webmanager.util.Utility.isWindowsServer2003() ) 
+			setupInfoSectionPrefix = "[setupinfo.";
+		return setupInfoSectionPrefix;
+	}
+	
+	/**
+	 * For each "[setupinfo." section header, calls setKickModuleInfo so that the model's lines in
+	 * the matching "[kickmodule." section get 0 as their first field. Only lines that begin with
+	 * the prefix once trimmed are taken as headers, since setKickModuleInfo builds the kickmodule
+	 * name by dropping the first 10 characters. Does nothing without a model name or on a system
+	 * where no prefix applies.
+	 */
+	protected void clearKickModuleEntriesInEifFile() throws IOException {
+		if( modelName == null )
+			return;
+		String setupInfoSectionPrefix = getSetupInfoSectionPrefix();
+		String[] setupInfoSectionNames = findSectionNames( setupInfoSectionPrefix );
+		if( setupInfoSectionNames == null )
+			return;
+		for( int index = 0; index < setupInfoSectionNames.length; index++ ) {
+			String setupInfoSectionName = setupInfoSectionNames[ index ].trim();
+			// Lines that merely mention the prefix, such as comments, would give a wrong
+			// kickmodule name, so only real headers are used.
+			if( ! setupInfoSectionName.startsWith( setupInfoSectionPrefix ) )
+				continue;
+			setKickModuleInfo( setupInfoSectionName, printerName, portName );
+		}
+	} //clearKickModuleEntriesInEifFile
 	
 	/**
 	 * Collects, in file order, each whole line that contains the prefix anywhere, with a
@@ -560,6 +626,9 @@
 	/**
 	 * In the kickmodule section derived from the given name, rewrites every line containing
 	 * modelName, matched case-sensitively, so that the first field after '=' becomes 0.
+	 * installPrinter reaches this only when the kickmodule step is requested, once per setupinfo
+	 * header. A matching line with no comma after '=' makes substring throw, which then stops
+	 * the install.
 	 */
 	protected void setKickModuleInfo( String kickModuleSectionName, String printerName, String portName ) 
 		throws IOException {
